AutoCompleteComboField offers a list of earlier values, but typing never draws on it: to reuse an entry, the user has to open the list or type it out in full. Let a field opt in to completing as the user types. The rest of the first entry that starts with the typed text should appear selected, so that more typing overwrites it and Backspace removes it. Deleting, pasting or setting text from code must not trigger it, and refreshing the items must not turn a showing proposal into fixed text. Fields that do not opt in behave as today.

The class carries auto-complete in its name and keeps its items in a model, yet what it attaches to the editor text field is a focus listener, a popup listener and the general field configuration, plus an item listener on the combo box itself. None of those looks at what is being typed and compares it with the items. The combo box that the undo support creates probably does not do so either, though that is worth confirming before this goes in, because two completions on one field would fight each other.

The need is real for the way the field is used. CommitPanel2 and FileTypePanel fill it with previous searches and previous replaces, so the entries are strings the user has typed before and is likely to type again. Today a user who types "f" in a field holding "release", "fix build" and "fix tests" sees just "f". With completion on, the same key gives "fix build", where the first character is typed and the range from 1 to 9 is selected. Going on to "fix t" gives "fix tests" with 5 to 9 selected.

I make this opt-in through a property that starts out false. The same class also serves CvsRootPanel, FontSettingsPanel and EncodingChooser, where an appended tail might surprise someone or set off validation on a value nobody chose. With the flag off, the key handler does nothing and the refill skips its extra step, so those panels keep what they have. Each owner can switch it on once somebody has decided that it fits.

The main design question is what triggers a completion. A document listener is the obvious candidate, but it hears every insertion, including the setText call in replaceItems and the text the combo box writes into its editor when an item is chosen. It would need a suspend flag around each of those, and a document may not be modified from inside its own notification anyway. A key listener on the editor hears only the keyboard, which is exactly the condition I want.

A keyTyped event reaches listeners before the text component acts on it, so at that moment the character is not in the field yet. I therefore queue the work with EventQueue.invokeLater and read the text when it runs. If two keys arrive quickly, the first queued run may already see both characters and complete them; the second then finds a selection and leaves it alone. No pending flag is needed for that.

Not every typed event is text. Backspace, Delete, Enter and Escape arrive as ISO control characters, and skipping those is what lets Backspace remove a proposal without it springing straight back. Shortcuts have to be skipped too: Meta combinations, and Ctrl or Alt on its own. Ctrl together with Alt is how AltGr shows up on some keyboards and does produce characters, so I compare the two modifiers and do not reject either outright. The cost is that a character typed with Option alone on a Mac does not start a completion, which I accept; the next plain key does.

When the queued work runs, it proposes something only if the field is editable, the text is not empty, and the selection starts at the very end of the text. That last test covers two things at once: the caret is at the end and nothing is selected. Someone correcting a word in the middle of a long entry is left in peace, and an empty field does not suddenly fill with the first item.

Matching is case-sensitive. If "FIX" matched "fix build", I would either have to rewrite what the user typed or leave "FIX build", which is no entry at all. Searches and paths can depend on case, so I would rather propose nothing. An item equal to the typed text also ends the search: with "fix" and "fix build" in the list, typing "fix" proposes nothing, so Enter gives the short entry, while a following space yields "fix build" with 4 to 9 selected.

Items can hold several lines, and a Swing text field's document turns inserted newlines into spaces. Comparing the raw item would stop matching once the user has typed past the first line break, because the field then has a space where the item has a newline. I compare against the item with its newlines replaced by spaces. The replacement is one character for one, so the typed length remains the right place to cut off the tail.

The tail goes in through replaceSelection, which inserts at the caret and needs no handling of bad locations. I then set the caret to the end and move it back to the end of the typed part. This order puts the selection's mark at the far end and the caret where the user is typing, so a long entry does not scroll the typed text out of sight. A following key replaces the tail by the ordinary rules of a text field.

The tail is real text in the field. Anything that reads the value gets the whole proposed entry, which is what someone pressing Enter on it expects. The price is that change listeners probably hear an extra change for each completion, and the undo history probably gains a step. Painting a ghost text would avoid both, but it would need its own key for accepting and a custom field, which is far more than this calls for.

replaceItems needs attention because it reads the text, refills the model and sets the text again. If a refresh lands while "fix build" is showing with 1 to 9 selected, the text comes back, but setting it probably loses the selection, and the next key would then be added after "build". So I note where the tail starts before the model is cleared, and select it again after setText if the field shows the same text as before. If the refill leaves different text, nothing is selected.

I considered removing the tail before a refill instead. That goes wrong when the user has already accepted the entry and the host then refreshes its history: the selection may still be there, and the accepted "fix build" would shrink to "f". Keeping the text and only restoring the selection is harmless in both situations. The step runs inside the existing try, so the dispatcher is released in finally as before.

A test should send typed key events to the editor and let the event queue drain between them. It should pin down the text and selection for "f" and "fix t", no proposal after Backspace, none for a caret in the middle, none for an exact entry, and a match across a newline in an item. A refill with a tail showing should keep both text and selection. Finally, a field that never opts in should show only the typed characters, and setText with completion on should add nothing.

@@ -4,10 +4,15 @@
  * component, the context-menu target and the configured field. Item events go through
  * ComboItemListener, which uses the package-visible itemPending flag so that a burst of events
  * queues only one ResumeTask. replaceItems swaps the whole item list while holding the event
- * dispatcher, and keeps the editor text across the swap.
+ * dispatcher, and keeps the editor text across the swap. With inline completion switched on,
+ * typing at the end of the text appends the rest of the first matching item as a selected tail,
+ * which further typing overwrites.
  */
 package calmelio;
 
+import java.awt.EventQueue;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -28,6 +33,10 @@
     * queue nothing.
     */
    boolean itemPending;
+   /**
+    * Off by default, so a field proposes completions only when its owner asks for them.
+    */
+   private boolean inlineCompletion;
 
    public AutoCompleteComboField(String label) {
       super(label);
@@ -96,6 +105,18 @@
       this.getComboBox().setSelectedItem(obj);
    }
 
+   public boolean isInlineCompletion() {
+      return this.inlineCompletion;
+   }
+
+   /**
+    * Switches completion while typing on or off. Only typed characters start a completion; pasted
+    * text and text set from code never do.
+    */
+   public void setInlineCompletion(boolean inlineCompletion) {
+      this.inlineCompletion = inlineCompletion;
+   }
+
    public void replaceItems(List items, boolean reApplySelection) {
       // The dispatcher is held for the whole swap and released in finally, even when the model
       // throws.
@@ -103,6 +124,10 @@
 
       try {
          String text = this.getTextOrNull();
+         // Read before the clear, which may already change what the editor shows.
+         JTextField field = SwingUtils.editorTextField(this.getComboBox());
+         String shown = field.getText();
+         int tailStart = this.findTailStart(field);
          this.model.clearItems();
          this.model.addAll(items);
          // With reApplySelection, the text is read again after the refill, so whatever the editor
@@ -112,6 +137,10 @@
          }
 
          this.setText(text);
+         // A proposed tail stays selected, so that the next key still overwrites it.
+         if (tailStart >= 0 && shown.equals(field.getText())) {
+            this.selectTail(field, tailStart);
+         }
       } finally {
          this.getEventDispatcher().release();
       }
@@ -143,6 +172,85 @@
       TextPopupListener.install(text, this, false);
       box.addItemListener(new ComboItemListener(this));
       this.configureField(text);
+      text.addKeyListener(new CompletionTrigger());
       return box;
    }
+
+   private void proposeCompletion() {
+      JTextField field = SwingUtils.editorTextField(this.getComboBox());
+      String typed = field.getText();
+      // A selection starting at the very end means an empty selection with the caret at the end.
+      if (!field.isEditable() || typed.isEmpty() || field.getSelectionStart() != typed.length()) {
+         return;
+      }
+
+      String match = this.findCompletion(typed);
+      if (match != null) {
+         field.replaceSelection(match.substring(typed.length()));
+         this.selectTail(field, typed.length());
+      }
+   }
+
+   /**
+    * Returns the first item that continues the typed text, or null when there is none or when the
+    * typed text is itself an item.
+    */
+   private String findCompletion(String typed) {
+      JComboBox box = this.getComboBox();
+      String match = null;
+      for (int i = 0; i < box.getItemCount(); i++) {
+         Object item = box.getItemAt(i);
+         if (item != null) {
+            // Compared in the form the editor shows, where newlines have become spaces.
+            String candidate = item.toString().replace('\n', ' ');
+            if (candidate.equals(typed)) {
+               return null;
+            }
+
+            if (match == null && candidate.startsWith(typed)) {
+               match = candidate;
+            }
+         }
+      }
+
+      return match;
+   }
+
+   /**
+    * Returns where a selected tail begins, or -1 when none is showing or completion is off.
+    */
+   private int findTailStart(JTextField field) {
+      int start = field.getSelectionStart();
+      int end = field.getSelectionEnd();
+      boolean tail = start > 0 && start < end && end == field.getDocument().getLength();
+      return this.inlineCompletion && tail ? start : -1;
+   }
+
+   private void selectTail(JTextField field, int start) {
+      // Selects backwards, so the caret stays where the user is typing.
+      field.setCaretPosition(field.getDocument().getLength());
+      field.moveCaretPosition(start);
+   }
+
+   /**
+    * Queues a completion for each typed character. The field inserts the character only after the
+    * key listeners have run, so the text can't be read right away.
+    */
+   private final class CompletionTrigger extends KeyAdapter implements Runnable {
+      @Override
+      public void keyTyped(KeyEvent event) {
+         // Ctrl and Alt together are AltGr, which types characters; either one alone is a shortcut.
+         boolean shortcut = event.isMetaDown() || event.isControlDown() != event.isAltDown();
+         // Backspace, Delete, Enter and Escape arrive as control characters.
+         boolean control = Character.isISOControl(event.getKeyChar());
+         if (AutoCompleteComboField.this.inlineCompletion && !event.isConsumed() && !shortcut && !control) {
+            EventQueue.invokeLater(this);
+         }
+      }
+
+      @Override
+      public void run() {
+         AutoCompleteComboField.this.proposeCompletion();
+      }
+   }
 }
